The resource type, FDN type and ONT error type names are grouped as plain strings, but there is no way to ask a group whether a name that arrives from elsewhere is one of its own. Any code that needs to know must spell out its own comparison against every constant, and that copy goes stale when a group gains a name. Each of the three groups should be able to answer that question for an arbitrary string. The match should be exact and case-sensitive, and null should simply not match. Existing constants keep their names and values.

The three nested groups, ResType, FdnType and OntErrorType, are only lists of public String constants. They serve code that already knows which name it wants. They do not serve code that holds a string and wants to know whether it is one of the names, because nothing in a group ties its members together. The grouping exists for a human reader and nowhere else.

The practical consequence is that a check such as "is this a resource type we handle" has to be written as a chain of equals calls against MOC_LTP, MOC_ONU, MOC_NETWORK_ELEMENT and MOC_CARD at the place that needs it. If a fifth type is added to the group, that chain still compiles and quietly rejects the new name. The knowledge of what belongs to a group should sit beside the constants, where whoever adds one will see it.

I give each group a private set of its own constants and a static isKnown method that asks the set. The same method name in all three reads well at the call site, since the group name qualifies it: ResType.isKnown(value) says exactly what is being asked. The set stays private so that nobody can alter it or come to depend on its type or iteration order.

Turning the groups into enums would be the more thorough answer, but it changes the type of every constant, and any code that passes ResType.MOC_LTP as a String would stop compiling. A switch over the constants is another option and needs no imports, but a switch on a null string throws, so each method would need a separate guard. A HashSet accepts null in contains and returns false, which is the answer I want for a missing value. One lookup on the outer class covering all names would be wrong, because it would lose which group matched.

Keeping the groups apart matters because they overlap in meaning but not in spelling. Take the string "ONU". At present FdnType.ONU holds exactly that value while ResType.MOC_ONU holds "onu", and a caller has to remember which is which when comparing. With the new methods FdnType.isKnown("ONU") gives true and ResType.isKnown("ONU") gives false, while "onu" gives the opposite pair. That is also why I do not fold case: it would blur two vocabularies that the constants deliberately spell differently. Likewise OntErrorType.isKnown("upBip") is true and "upBIP" is false.

Beyond null, the empty string and names with stray spaces give false, since nothing is trimmed or normalised. For FdnType the method judges the bare label only: "PP" is known, but a longer string that merely starts with "PP" is not. I say in its comment that it checks a segment label, so nobody expects it to take apart a whole FDN. A caller that holds a full one has to cut out the label first.

Nothing changes for present users. The constants keep their declarations and remain compile-time constants, and the sets are declared after them and built from them. The impact analysis code that returns CommonConstant.ONE to CommonConstant.FOUR as its levels relies on the outer class, which gains no member. The additions need three java.util imports, and the diamond form needs Java 7, which the project probably exceeds already but which is worth a check against the build settings. I also extend the header comment, since the groups now do more than hold names.

A test should assert, for each group, that every one of its constants is known, because the remaining weakness is that someone can add a constant and forget the set just below it. Walking the public String fields by reflection would catch that without another hand-kept list. Beside it I would pin null, the empty string, a wrong-case name, and the "ONU" and "onu" pair across ResType and FdnType, so that neither case folding nor a merged set can slip in unnoticed.

@@ -2,9 +2,14 @@
  * Holds shared field-name keys, separators, small integer values and nested groups of resource
  * type, FDN type and ONT error type names for the alarm receiver utilities. The private
  * constructor means the class is used only through its static members. The fields without public
- * are visible only inside this package.
+ * are visible only inside this package. Each nested group can also tell whether a given name is
+ * one of its own.
  */
 package com.huawei.misara.srv.alarm.receiver.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommonConstant {
     public static final String PPPOE = "pppoe";
@@ -71,6 +76,17 @@
         public static final String MOC_ONU = "onu";
         public static final String MOC_NETWORK_ELEMENT = "network-element";
         public static final String MOC_CARD = "card";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                MOC_LTP, MOC_ONU, MOC_NETWORK_ELEMENT, MOC_CARD));
+
+        /**
+         * Tells whether the given name is one of the resource types above. The match is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String resType) {
+            return ALL.contains(resType);
+        }
     }
 
     /**
@@ -81,6 +97,17 @@
         public static final String SLOT = "S";
         public static final String PORT = "PP";
         public static final String ONU = "ONU";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                FRAME, SLOT, PORT, ONU));
+
+        /**
+         * Tells whether the given text is one of the segment labels above. It checks a bare label,
+         * not a whole FDN. The match is exact and case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String fdnType) {
+            return ALL.contains(fdnType);
+        }
     }
 
     /**
@@ -94,5 +121,18 @@
         public static final String DOWN_UNCORRECTED_FEC = "downUnCorrectedFec";
         public static final String UP_BIP = "upBip";
         public static final String DOWN_BIP = "downBip";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                UP_CORRECTED_FEC, DOWN_CORRECTED_FEC,
+                UP_UNCORRECTED_FEC, DOWN_UNCORRECTED_FEC,
+                UP_BIP, DOWN_BIP));
+
+        /**
+         * Tells whether the given name is one of the error counters above. The match is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String errorType) {
+            return ALL.contains(errorType);
+        }
     }
 }
